When an order that already has a table is refreshed and now belongs to a different store, with no table id supplied, it keeps the table from the old store. The order then points at a table the new store does not have, and the customer is treated as having picked one. A table should not outlive the store it belongs to, while refreshes within the same store must keep the customer's choice.

updateFrom replaces store with whatever the DTO carries, but it touches table only when the DTO has a non-empty tableId and a non-null store. In every other case the previous table stays. That is sensible while the store is the same, because a table chosen locally may not have reached the server yet and a refresh should not wipe it. It is wrong once the store itself is replaced: a table is looked up through the store's own findFloorPlanItem, so it means nothing under another store.

Take an order at store A holding table 5, refreshed by a DTO for store B with an empty tableId. Under the present lines the order ends up with store B and table 5 of store A. Any check that only asks whether table is null is satisfied, so the customer is probably never asked to choose again. Under the new lines the same refresh leaves table null. If the DTO comes for store A instead, still without a table id, table 5 is kept in both versions.

The simplest alternative is to set table to null whenever tableId is empty, but that would throw away a pending local choice on every refresh within the same store. Comparing the StoreDetails objects directly is no better, since each response probably carries a freshly parsed instance, and I would be relying on how that class defines equality. Comparing storeId says exactly what I mean. The comparison has to run before this.store is overwritten, otherwise both sides are the new store and nothing ever differs, so I take the answer at the top of updateFrom and use it at the bottom, where the table is settled.

A store counts as different only when both the old and the new one are known. The order may have no store before its first updateFrom, and a table assigned by then has no earlier store to contradict it, so it stays. A DTO without a store also leaves the table alone, as today. That leaves one gap: going from A to no store and then to B keeps the old table, because the middle step forgets A. I accept that, as clearing on a missing store would change what a partial response does now. A tableId that comes with a store still wins over everything, including when the store has changed, and it still yields whatever findFloorPlanItem returns.

Tests should pin down four refreshes of an order that has a store and a table: a different storeId without a tableId clears the table; the same storeId in a new StoreDetails instance keeps it; a different storeId with a tableId takes the table found in the new store; and a null store keeps it. The comment at the top of updateFrom promises that the previous table stays in all remaining cases, so it has to be reworded along with the behaviour.

@@ -287,9 +287,11 @@
 
     public void updateFrom(final OrderDto dto) {
         // Overwrites every field the constructor copies and also store. deliveryAddress is left as
-        // is, and table changes only when the DTO has a table id and a store; otherwise the
-        // previous table stays.
+        // is. table is looked up when the DTO has a table id and a store; otherwise the previous
+        // table stays, unless the order has moved to a different store.
         final StoreDetails store = dto.store;
+        // Must be evaluated before this.store is overwritten below.
+        final boolean movedToOtherStore = isOtherStore(store);
         orderId = dto.orderId;
         this.store = store;
         deliveryTime = dto.deliveryTime;
@@ -329,7 +331,22 @@
 
         if (!TextUtils.isEmpty(dto.tableId) && store != null) {
             table = store.findFloorPlanItem(dto.tableId);
-        }
+        } else if (movedToOtherStore) {
+            // The previous table belongs to the floor plan of the previous store.
+            table = null;
+        }
+    }
+
+    /**
+     * Compares by storeId, since a refresh may bring a new StoreDetails object for the same store.
+     * Gives false when either store is unknown, so a table is never dropped on a guess. Example:
+     * current store A and new store B gives true; no current store gives false.
+     */
+    private boolean isOtherStore(final StoreDetails newStore) {
+        if (store == null || newStore == null) {
+            return false;
+        }
+        return !Objects.equals(store.storeId, newStore.storeId);
     }
 
     public boolean needsGiftSelection() {
